The share-screen ad tests always run the splash screen before opening the share screen, so nothing checks how the share screen behaves without it. There is no test that the share slot stays empty when the share screen opens without the splash, or when fill is only turned on after the splash has already asked for an ad. There is also no test that the gift ad works without the splash. The tests should be able to open the share screen with or without the splash, and should cover these cases. Then a change to where the native ad load starts is caught.

The test class exercises the share screen's ad slot, gift ad and pro button. Every test today goes through one private helper, shareScreenAfterSplash. That helper builds and sets up splashScreenActivity, idles the main looper, writes a 20 by 20 JPEG called ad.jpg, opens PhotoShareActivity on the file URI and advances 1.5 seconds of looper time. The splash step and the share step are welded together. No test can do anything between them, and none can skip the splash.

This matters because the file itself states where the native ad load begins. The comment in filledNativeAdShowsInTheShareSlot says AdLoader.testFill is set before the splash runs "because that is where the load starts", and the helper's doc comment repeats this. So the share slot depends on work done in another activity. Yet only two situations are covered: fill on before the splash, which gives one inflated ad, and fill off throughout, which gives no children. The ordering the comment describes is never tested. If the share screen started its own load, or the splash stopped loading, the current tests would probably still pass or fail for unrelated reasons.

The option I want is to let a test open the share screen with or without the splash, and to run code between the two steps. The least disruptive way is to split the helper into two static helpers. runSplash builds the splash and idles the looper. openShareScreen writes the photo, starts PhotoShareActivity and advances the 1.5 seconds. shareScreenAfterSplash stays with the same name and signature and simply calls one and then the other. The five existing tests keep their exact behaviour. The first two of the helper's statements move into runSplash, and the photo-writing and activity-building lines move unchanged into openShareScreen.

I considered adding a boolean parameter to shareScreenAfterSplash instead. That would let a test skip the splash, but not set the fill flag between the splash and the share screen, which is the more interesting case. A bare boolean at each call site also reads worse than two named steps. Two small helpers also match how the class already documents the flow: "runs the splash, then opens the share screen".

With the split in place, I add three cases. The first runs the splash with testFill still false, then sets AdLoader.testFill to true, then opens the share screen. The expected outcome is that AdManager.getInstance().hasLoadedAd() is false and the adcontainerlayout slot has zero children. The request was made at splash time without fill, and nothing should re-request later. This pins down the "set before the splash runs" rule that the filled-ad test now only assumes. If the share screen probably starts loading its own ad one day, this test is the one that notices.

The second case sets testFill to true and opens the share screen without running the splash at all. The load is said to start in the splash, so again no ad should be marked loaded and the slot should stay empty. The setup method nulls AdManager.instance, so getInstance in this test probably creates a fresh manager that has never been asked to load anything. That is exactly the state to inspect. The visibility of the slot is left unchecked, as in the existing no-fill test, because only its child count and the manager's state are established behaviour.

The third case covers the gift ad without the splash. The gift ad belongs to the share screen's own giftAdManager and does not seem to depend on the native load. Clicking adlayoutbutton should add one child to giftadcontianer, and giftAdManager.isShowing() should be true. Clicking button_closeads should remove it again and leave isShowing false. This mirrors the first half of the existing gift test, but with the splash out of the picture, which shows that the gift path does not lean on state the splash leaves behind.

I also sharpen filledNativeAdShowsInTheShareSlot with an assertTrue on AdManager.getInstance().hasLoadedAd(). The no-fill test already asserts the false side of that method. The new no-splash and late-fill tests rely on it being false too. Without the positive assertion, a hasLoadedAd that always returned false would make every one of those negative checks meaningless. The new assertion goes before the visibility check, and the existing checks on visibility, one child and the headline text stay as they are.

Here is one worked example. Under the present lines, a test that wants fill to start after the splash cannot be written. Its only entry point runs the splash and the share screen in one call, so setting testFill before the call gives the filled outcome: one child, headline "Test ad headline". Setting it after the call is too late to affect anything. Under the new lines, runSplash(), then AdLoader.testFill = true, then openShareScreen() expresses that order directly. The expected values are hasLoadedAd false and slot child count 0.

A second example is a test that sets testFill to true and calls only openShareScreen(). Today there is no way to express this. After the change it yields hasLoadedAd false and child count 0, while the same flag with shareScreenAfterSplash() still yields hasLoadedAd true and child count 1.

Cleanup stays correct for the new tests. The @After method already resets AdLoader.testFill to false, so the two tests that turn fill on do not leak it. The @Before method nulls the AdManager singleton and clears FileProvider's sCache. The no-splash test therefore starts from a clean manager, and openShareScreen's file URI resolves against the current test's files folder as before. None of the new tests touch the pro button, billing or the unlock state.

The class header comment currently says "Each test first runs the splash screen". That is no longer true, so it needs rewording. Most tests still run the splash first, while a few open the share screen without it or change the fill flag between the two steps. The doc comment for shareScreenAfterSplash stays accurate as it is. The two new helpers get short doc comments of their own in the same style, and the comment that only setup matters for the splash activity moves with the line it describes.

All calls in the new code already occur in the file in the same form: performClick, getChildCount, isShowing, hasLoadedAd, the R.id names and the looper shadow. No new imports are needed, since assertTrue, assertFalse and assertEquals are already imported statically. The new tests are placed next to the tests they relate to. The two slot tests follow the no-fill test, and the gift test follows the existing gift test, so the file keeps its grouping by feature.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the ad parts of the share screen. Each test first runs the splash screen,
- * which starts the native ad load. It then writes a small JPEG, opens the share screen on its file
- * URI and advances 1.5 s of looper time. Setup drops the AdManager singleton and clears
+ * Robolectric tests for the ad parts of the share screen. Most tests first run the splash screen,
+ * which starts the native ad load; a few open the share screen without it, or change the fill flag
+ * between the two, to check that the share slot only shows an ad the splash has loaded. Each test
+ * then writes a small JPEG, opens the share screen on its file URI and advances 1.5 s of looper
+ * time. Setup drops the AdManager singleton and clears
  * FileProvider's static root cache, and teardown resets the AdLoader test-fill flag, so ad and
  * file state does not carry over from one test to the next.
  */
@@ -70,6 +72,8 @@
         // Set before the splash runs, because that is where the load starts.
         AdLoader.testFill = true;
         ViewGroup slot = shareScreenAfterSplash().findViewById(R.id.adcontainerlayout);
+        // The manager reports the ad as loaded, the counterpart of the no-fill checks below.
+        assertTrue(AdManager.getInstance().hasLoadedAd());
         assertEquals(View.VISIBLE, slot.getVisibility());
         // Exactly one ad view is inflated into the slot.
         assertEquals(1, slot.getChildCount());
@@ -81,6 +85,26 @@
         ViewGroup slot = shareScreenAfterSplash().findViewById(R.id.adcontainerlayout);
         // Without fill, no ad is marked loaded and nothing is added to the slot; its visibility is
         // not checked here.
+        assertFalse(AdManager.getInstance().hasLoadedAd());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void fillTurnedOnAfterTheSplashComesTooLate() throws Exception {
+        // The splash has already asked for an ad without fill, so turning fill on afterwards must
+        // not put an ad into the share slot.
+        runSplash();
+        AdLoader.testFill = true;
+        ViewGroup slot = openShareScreen().findViewById(R.id.adcontainerlayout);
+        assertFalse(AdManager.getInstance().hasLoadedAd());
+        assertEquals(0, slot.getChildCount());
+    }
+
+    @Test
+    public void shareScreenOpenedWithoutTheSplashHasNoNativeAd() throws Exception {
+        // Fill is on, but the load starts in the splash, which never runs here.
+        AdLoader.testFill = true;
+        ViewGroup slot = openShareScreen().findViewById(R.id.adcontainerlayout);
         assertFalse(AdManager.getInstance().hasLoadedAd());
         assertEquals(0, slot.getChildCount());
     }
@@ -115,6 +139,20 @@
     }
 
     @Test
+    public void giftAdOpensAndClosesWithoutTheSplash() throws Exception {
+        // The gift ad belongs to the share screen itself, so it must not need the splash.
+        PhotoShareActivity share = openShareScreen();
+        ViewGroup gift = share.findViewById(R.id.giftadcontianer);
+
+        share.findViewById(R.id.adlayoutbutton).performClick();
+        assertEquals(1, gift.getChildCount());
+        assertTrue(share.giftAdManager.isShowing());
+        gift.findViewById(R.id.button_closeads).performClick();
+        assertEquals(0, gift.getChildCount());
+        assertFalse(share.giftAdManager.isShowing());
+    }
+
+    @Test
     public void proButtonBuysEverythingOnlyWhenPaid() throws Exception {
         PhotoShareActivity share = shareScreenAfterSplash();
         share.findViewById(R.id.probutton).performClick();
@@ -147,9 +185,19 @@
 
     /** Runs the splash (which loads the native ad), then opens the share screen for a saved photo. */
     private static PhotoShareActivity shareScreenAfterSplash() throws Exception {
+        runSplash();
+        return openShareScreen();
+    }
+
+    /** Runs the splash screen, which is where the native ad load starts. */
+    private static void runSplash() {
         // Only setup matters here; the built activity is not kept.
         Robolectric.buildActivity(splashScreenActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the share screen for a saved photo, without running the splash first. */
+    private static PhotoShareActivity openShareScreen() throws Exception {
         // Uses the same file name on every call, so each call overwrites the previous photo.
         File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "ad.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
